The real-name check handler only understands one shape of result: a JSON string in the message object. If the user-info check hands back an already parsed JSON object, or puts realName and idCard into a Bundle (as the object or as the message data), the handler casts to String and crashes after dismissing the progress dialog. Payment then never starts and the user-info screen never opens. It should accept those forms as well and decide exactly as it does for the string. Strings and every other message code must behave as they do now.

Today the 1040 branch does one thing with the payload: it casts msg.obj to String and hands it to new JSONObject. From that object it reads realName and idCard with optString, and requires both to be non-empty before it marks the account as verified and calls launchPayment. If either is empty it opens VivoUserInfoActivity with request 100 and records the show time per game package. The only failure it expects is a JSONException, which the catch answers by paying.

The weak spot is the cast. A ClassCastException is not a JSONException, so if msg.obj is anything but a String the exception escapes handleMessage entirely. By then the progress dialog has already been dismissed. So the user is left on the payment activity with nothing happening, or the app goes down, depending on how the looper reports it. The comment above the parse even states the assumption outright: msg.obj must be a String. A JSONObject is a very natural thing for a sender to post, because it is what the handler builds anyway. A Bundle is the other idiomatic way to carry two strings in a Message, either as obj or through setData.

So the feature is to let the handler take the user info in any of those three shapes and funnel them all into the same JSONObject. The existing decision then runs unchanged. I put that funnel in a small static helper, toUserInfoJson(Message), with a second helper, bundleToJson, that copies the two keys out of a Bundle. The helper takes the whole Message rather than msg.obj because the Bundle may sit in the message data. I read that with peekData so that no empty Bundle gets created on messages that carry none.

I considered turning the payload straight into two strings instead of a JSONObject. But the rest of the branch is already written against userInfoJsonObj and optString. Building a JSONObject keeps the emptiness rule in exactly one place: a missing key and an empty value both come back as "" from optString. For the Bundle path I only put a key when getString returns non-null. Bundle.getString yields null both for an absent key and for a key holding a non-String value, and leaving it out is what makes optString report it as empty, just as a missing field in the string form does. The key names now appear in three spots, so I pull them into KEY_REAL_NAME and KEY_ID_CARD. Their values stay "realName" and "idCard", so the JSON the sender produces is read exactly as before.

Ordering in the helper matters. A JSONObject in obj is returned as is. A Bundle in obj is converted. Only when obj is null do I look at the message data, and only if it actually holds one of the two keys. Everything else falls through to new JSONObject((String) payload), which is literally the old expression. So a String payload behaves identically. A parse failure still throws JSONException into the same catch that pays. A null obj with no relevant data, or some unrelated object type, still fails the way it fails now. I am not changing what happens to inputs that worked, or to inputs that are neither of the new shapes.

Two examples. For msg.obj equal to the string {"realName":"A","idCard":"1"}, both the present and the new lines parse it, find two non-empty values, set the single-auth flag and call launchPayment. For msg.obj being a JSONObject with realName "A" and idCard "1", the present lines throw ClassCastException out of handleMessage. The new lines return that object unchanged and take the same verified path into launchPayment.

A Bundle case: a message with obj null and data holding only realName "A". Today that reaches new JSONObject((String) null) and fails outside the JSONException catch. With the new lines the data is converted to a JSONObject with just realName. idCard comes back as "", so the else branch opens the user-info screen with isSinglePay and request 100 and records the show time for the game package. That is exactly what the string form without idCard would do.

The comments have to follow. The header says message 1040 carries a JSON string, and that is no longer the whole truth. The comment above the parse claims msg.obj must be a String. Both get rewritten. I also note at the catch that in practice only an unparseable JSON string reaches it. JSONObject.put does declare JSONException, but with plain String values it does not throw, so the Bundle path will not silently turn into a payment without verification. The default branch and the non-1040 codes are left alone. Nothing about the request code, the extra, or the stored show time changes. The field the caller constructs through, the constructor signature, and the class visibility stay as they are, so PaymentActivity keeps creating its userCheckHandler with new RealNameCheckHandler(this).

For tests I would drive handleMessage with a Message of what 1040 in each shape: a valid string, an invalid string, a JSONObject with both fields, a JSONObject missing one, a Bundle in obj, and a Bundle in setData with obj null. The assertions are launchPayment for the complete cases and the catch path for the bad string. For the incomplete cases they should check that startActivityForResult is called with request 100 and setSingleDlgShowTime is recorded. One more case worth pinning: a Bundle whose realName holds a non-String value must count as empty rather than crash.

The only new import is android.os.Bundle. Message is already imported and peekData has been on it since the first API level, so nothing beyond what the file already depends on is needed.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of CheckUserInfoManager on PaymentActivity's userCheckHandler and first
- * dismisses the shared progress dialog. Message 1040 carries a JSON string. When it has both
+ * dismisses the shared progress dialog. Message 1040 carries the user info as a JSON string, as
+ * an already parsed JSONObject, or as a Bundle holding realName and idCard (in msg.obj or in the
+ * message data); all three are read the same way. When it has both
  * realName and idCard, the account is stored as verified and payment starts. Otherwise, and for
  * any other message code, the user-info screen opens with request 100, whose return resumes
  * payment in onActivityResult. The time it opens is stored per game package, which lets onCreate
@@ -9,6 +11,7 @@
 package com.belvitro.iqoo.payment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -21,6 +24,10 @@
 import org.json.JSONObject;
 
 final class RealNameCheckHandler extends Handler {
+	
+	// Keys of the user info, both in the JSON payload and in a Bundle payload.
+	private static final String KEY_REAL_NAME = "realName";
+	private static final String KEY_ID_CARD = "idCard";
 	
 	private PaymentActivity activity;
 
@@ -42,11 +49,11 @@
 		case 1040:
 			
 			try {
-				// msg.obj must be a String; a parse failure falls to the catch, which pays without
-				// verification.
-				JSONObject userInfoJsonObj = new JSONObject((String)msg.obj);
-				String mUserName = userInfoJsonObj.optString("realName");
-				String mUserID = userInfoJsonObj.optString("idCard");
+				// The payload may be a JSON string, a JSONObject or a Bundle; see toUserInfoJson. A
+				// string that does not parse falls to the catch, which pays without verification.
+				JSONObject userInfoJsonObj = toUserInfoJson(msg);
+				String mUserName = userInfoJsonObj.optString(KEY_REAL_NAME);
+				String mUserID = userInfoJsonObj.optString(KEY_ID_CARD);
 				// Both fields must be non-empty; a missing one counts as empty. The stored flag
 				// lets later payments skip the check.
 				if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mUserID)) {
@@ -69,6 +76,7 @@
 					
 				}
 			} catch (JSONException e) {
+				// In practice only a JSON string that does not parse lands here.
 				e.printStackTrace();
 				activity.launchPayment();
 			}
@@ -88,4 +96,40 @@
 		}
 	}
 	
+	/**
+	 * Brings the payload of message 1040 into one JSONObject. A JSONObject in msg.obj is used as
+	 * it is, a Bundle in msg.obj or in the message data is copied key by key, and anything else
+	 * is parsed as a JSON string, as before.
+	 */
+	private static JSONObject toUserInfoJson(Message msg) throws JSONException {
+		Object payload = msg.obj;
+		if (payload instanceof JSONObject) {
+			return (JSONObject) payload;
+		}
+		if (payload instanceof Bundle) {
+			return bundleToJson((Bundle) payload);
+		}
+		if (payload == null) {
+			Bundle data = msg.peekData();
+			if (data != null && (data.containsKey(KEY_REAL_NAME) || data.containsKey(KEY_ID_CARD))) {
+				return bundleToJson(data);
+			}
+		}
+		return new JSONObject((String) payload);
+	}
+	
+	// A missing or non-String value is left out, so optString reports it as empty.
+	private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+		JSONObject userInfoJsonObj = new JSONObject();
+		String realName = bundle.getString(KEY_REAL_NAME);
+		String idCard = bundle.getString(KEY_ID_CARD);
+		if (realName != null) {
+			userInfoJsonObj.put(KEY_REAL_NAME, realName);
+		}
+		if (idCard != null) {
+			userInfoJsonObj.put(KEY_ID_CARD, idCard);
+		}
+		return userInfoJsonObj;
+	}
+	
 }
